The banquet order record presenter can have the operation log and the progress loading at once, but the first reply tells the view to hide the loading indicator while the other is still on its way. Asking for the same kind again leaves the earlier request running, and its late reply or error can land over the newer one. The indicator should go up once and stay until nothing is outstanding. Only the latest request of each kind should reach the view, with the one it replaces cancelled. Otherwise users may see an unfinished screen, or another order's data.

The presenter serves two kinds of request, the operation log and the progress, and both talk to one view with one pair of loading calls. Today each request method calls `mView.showLoading()` for itself, and each observer calls `mView.hideLoading()` as soon as its own reply or error arrives. Nothing records that the other kind may still be waiting, so the indicator follows whichever reply happens to be first.

Take `requestOrderLog(7)` followed by `requestProgress(7)`. Under the present lines the view gets `showLoading` twice. When the log reply arrives, the view gets `hideLoading` and then the log list, although the progress of order 7 is still outstanding. When the progress follows, `hideLoading` is called a second time. In between, the screen claims to be finished when it is not. `BanquetOrderRecordActivity` calls both methods with the same id; whether it does so in one go still has to be checked, but the presenter should be right either way.

The second weakness lies in repeated requests of one kind. The use case field is overwritten without disposing the previous use case, so the earlier request keeps running and `destroy` can no longer reach it. Its observer is a fresh object that checks only whether `mView` is null, so its reply is treated as being as good as the newest one.

With `requestOrderLog(7)` and then `requestOrderLog(8)`, suppose the reply for 8 comes back first. Now the view shows the log of 8, and a moment later `showOrderLog` runs again with the log of 7, which stays on the screen. An error from the outdated request also goes to `ErrorUtil`, although nobody is waiting for that answer any more. Both problems have the same root: the presenter does not know which requests are current and which of those are unanswered.

So I keep exactly those two facts. One field per kind holds the observer of the latest request, and one boolean per kind says whether that request still waits. An observer first compares itself with the field of its kind and returns if it has been replaced. In the example, the observer for 7 is no longer `mOrderLogObserver` once 8 is requested, so neither its list nor its error goes further, and the log of 8 stays.

Before the new use case is created, the old one of the same kind is disposed, just as `destroy` already does it. That alone probably stops most late replies, but I do not want correctness to hang on how promptly a disposed use case falls silent. The identity check settles the matter inside the presenter. Disposing is still worth doing, because it ends work whose result would only be thrown away, and because the overwritten field is the last handle on it.

For the indicator I considered a plain counter, raised on each request and lowered on each reply. It goes wrong with replacement: a disposed request may never answer, so its share of the count has to be taken back by hand, and a request that delivered twice would push the count too low. A boolean per kind has neither problem. Replacing a waiting request leaves its flag true, and a second delivery only sets a false flag to false again.

The two helpers turn the flags into view calls. `showLoadingIfIdle` shows the indicator only when neither kind is waiting, and `hideLoadingIfIdle` hides it only when neither is waiting any longer. For the log and progress of order 7 the view now gets one `showLoading`, then the log list with the indicator still up, then one `hideLoading` just before the progress. Each stretch of loading therefore has one show and one hide, which suits a view that simply toggles a dialog as well as one that keeps count.

The flag and the indicator have to be in place before `execute` is called. At present `showLoading` comes after it, which is harmless if replies arrive later on the main thread, as they probably do. But if a use case ever answered within `execute`, the flag would be set after the answer had cleared it, and the indicator would stay up for good. Putting the bookkeeping first rules that out and makes no difference to the view in the ordinary case.

Errors follow the same path as replies. If the progress fails while the log is outstanding, its flag is cleared and the error goes to `ErrorUtil` at once, but the indicator stays until the log answers too. Holding the error back until both are finished would only delay what the user needs to know. The call to `super.onError(e)` stays ahead of the check, so whatever the base observer does with an error still happens for an outdated one.

`destroy` needs one addition. Disposed requests do not report back, so a flag that was true at that moment would remain true, and a presenter given a view again would believe it was still loading and not show the indicator for its next request. Clearing both flags there avoids that. The null check on `mView` stays in the observers and still comes first. The comments that say the use cases are held only for `destroy`, and that each observer simply hides the indicator, no longer hold, so they have to be reworded.

A test with a recording view should pin down four cases: both kinds in flight with the replies in either order, giving one show and one hide after the second reply; one kind failing while the other waits, with the error handled and the indicator kept; a repeated log request where the older observer answers last, with only the newer list shown; and a repeated request while the first still waits, with no extra show. A single request should still give show, hide and then its result, in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches either the operation log or the progress of one banquet order and passes the result to
  * the view. Each request creates its use case from the app's service factory, starts it with a
- * matching inner observer and shows the loading indicator. The observer hides the indicator and
- * forwards the list or the progress, or hands the error to ErrorUtil. The two requests are
- * independent, and destroy disposes the last use case of each kind.
+ * matching inner observer and shows the loading indicator. The observer forwards the list or the
+ * progress, or hands the error to ErrorUtil. The two kinds of request run side by side and share
+ * the indicator, which stays until neither is waiting for a reply. A repeated request of one kind
+ * replaces the earlier one, whose reply is dropped. destroy disposes the last use case of each
+ * kind.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -22,34 +24,58 @@
  */
 public class BanquetOrderRecordPresenter extends BasePresenter<BanquetOrderRecordView> {
     /**
-     * Held only so destroy can dispose them; a repeated request overwrites the field.
+     * Held so that destroy can dispose them, and so that a repeated request can dispose the one it
+     * replaces.
      */
     private FeastorderlogUseCase mFeastorderlogUseCase;
     private GetProgressUseCase mGetProgressUseCase;
 
     /**
+     * The observer of the latest request of each kind. A reply to any other observer is outdated.
+     */
+    private OrderLogObserver mOrderLogObserver;
+    private ProgressObserver mProgressObserver;
+
+    /**
+     * Whether the latest request of each kind is still unanswered. Both kinds share the view's one
+     * loading indicator.
+     */
+    private boolean mOrderLogLoading;
+    private boolean mProgressLoading;
+
+    /**
      * 操作日志
      */
     public void requestOrderLog(int orderID) {
+        if (mFeastorderlogUseCase != null) {
+            mFeastorderlogUseCase.dispose();
+        }
         mFeastorderlogUseCase = App.getDingduoduoService().create(FeastorderlogUseCase.class);
         FeastorderlogUseCase.Params params = new FeastorderlogUseCase.Params.Builder()
                 .id(orderID)
                 .build();
-        mFeastorderlogUseCase.execute(new OrderLogObserver(), params);
-        mView.showLoading();
+        mOrderLogObserver = new OrderLogObserver();
+        showLoadingIfIdle();
+        mOrderLogLoading = true;
+        mFeastorderlogUseCase.execute(mOrderLogObserver, params);
     }
 
     /**
      * 宴会流程 (of an order of the shop, not of the history)
      */
     public void requestProgress(int orderID) {
+        if (mGetProgressUseCase != null) {
+            mGetProgressUseCase.dispose();
+        }
         mGetProgressUseCase = App.getDingduoduoService().create(GetProgressUseCase.class);
         GetProgressUseCase.Params params = new GetProgressUseCase.Params.Builder()
                 .feastOrderID(orderID)
                 .isHis(0)
                 .build();
-        mGetProgressUseCase.execute(new ProgressObserver(), params);
-        mView.showLoading();
+        mProgressObserver = new ProgressObserver();
+        showLoadingIfIdle();
+        mProgressLoading = true;
+        mGetProgressUseCase.execute(mProgressObserver, params);
     }
 
     @Override
@@ -62,14 +88,38 @@
         if (mGetProgressUseCase != null) {
             mGetProgressUseCase.dispose();
         }
+        // Disposed requests do not answer, so nothing else would clear these.
+        mOrderLogLoading = false;
+        mProgressLoading = false;
+    }
+
+    /**
+     * Shows the loading indicator unless a waiting request has already done so. Call it before
+     * marking the new request as loading.
+     */
+    private void showLoadingIfIdle() {
+        if (!mOrderLogLoading && !mProgressLoading) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is waiting. Call it after marking the answered
+     * request as no longer loading.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mOrderLogLoading && !mProgressLoading) {
+            mView.hideLoading();
+        }
     }
 
     private final class OrderLogObserver extends DefaultObserver<FeasOrderLogWrapModel> {
         @Override
         public void onNext(FeasOrderLogWrapModel model) {
-            // Replies that arrive after the view is gone are dropped.
-            if (mView == null) return;
-            mView.hideLoading();
+            // Replies that arrive after the view is gone, or after a newer request, are dropped.
+            if (mView == null || this != mOrderLogObserver) return;
+            mOrderLogLoading = false;
+            hideLoadingIfIdle();
             // The view gets only the log list out of the wrapped data.
             mView.showOrderLog(model.getData().getLogList());
         }
@@ -77,8 +127,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) return;
-            mView.hideLoading();
+            if (mView == null || this != mOrderLogObserver) return;
+            mOrderLogLoading = false;
+            hideLoadingIfIdle();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
@@ -86,8 +137,9 @@
     private final class ProgressObserver extends DefaultObserver<BanquetProgressWrapModel> {
         @Override
         public void onNext(BanquetProgressWrapModel model) {
-            if (mView == null) return;
-            mView.hideLoading();
+            if (mView == null || this != mProgressObserver) return;
+            mProgressLoading = false;
+            hideLoadingIfIdle();
             // Only the progress model of the wrapped data is passed on, unchanged.
             mView.showProgress(model.getData().getResModels());
         }
@@ -95,8 +147,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) return;
-            mView.hideLoading();
+            if (mView == null || this != mProgressObserver) return;
+            mProgressLoading = false;
+            hideLoadingIfIdle();
             // Both observers report errors the same way, through ErrorUtil with the view's
             // context.
             ErrorUtil.getInstance().handle(mView.getContext(), e);
